The player watermark always waits a random 5 to 10 seconds between jumps, and nothing outside the view can change that. Short clips may show only one or two positions, while a long lecture may want a calmer mark. Let the hosting code choose the shortest and longest wait in milliseconds, including equal values for a steady rhythm. A new choice should also apply to a move that is already waiting, but must not start a watermark that is not running. Reject a shortest wait that is not positive, or a longest wait below it. Players that choose nothing must keep today's timing.

The pace of the watermark is decided in a single expression. resetUpdateWaterMark cancels whatever is pending, computes 5000 + (5000 * Math.random()), casts it to long and posts mUpdateRunnable with that delay. Both numbers are literals, so the only thing a host controls is the text it passes to startWaterMark. The player view does exactly that today, calling startWaterMark with a message and nothing else, and that call has to keep compiling and keep its timing.

The fixed range is a poor fit at both ends. With a draw of 0.5 the delay is 7500 ms, so a twenty-second clip sees about two jumps, and a viewer of a long recording sees one every several seconds for its whole length. Neither is wrong as a default, but the right pace depends on the content, which the host knows and this view does not. So I want the range to be a property of the view, with the present numbers as its starting values.

I add setMoveInterval, taking a minimum and a maximum in milliseconds, and keep them in two fields that start from 5000 and 10000. Two bounds match what the code already does, which is to draw from a range so the jumps are hard to anticipate. A single period would lose that randomness, whereas equal bounds still give a fixed rhythm to anyone who wants it. I also considered extra parameters on startWaterMark, but that ties the pace to setting the text, and a host that only wants to change the speed would have to pass the text again. An XML attribute would need a resource declaration as well, and a setter covers the need without one.

The delay becomes mMinInterval plus the width of the range times Math.random(). With the defaults the width is 5000, so a draw of 0.5 still gives 7500 and a draw of 0 still gives 5000. Math.random() stays below 1, so the truncated result stays below 10000 exactly as it does now. If a host asks for 20000 and 30000, the same draw of 0.5 gives 25000, where the present expression gives 7500 whatever the host would like. With 3000 and 3000 the width is 0 and every delay is 3000.

The less obvious part is a change made while a move is already waiting. If I only stored the new bounds, the queued callback would keep its old delay, and a host moving from a slow range to a fast one would see nothing happen until that delay ran out. Suppose 30000 to 40000 is in force, 38000 was drawn, and two seconds later the host asks for 2000 to 3000: the mark would still sit for another 36 seconds. Calling resetUpdateWaterMark from the setter solves this, because it drops the pending callback before posting a new one, so there is still at most one in the queue.

That rescheduling must not happen unconditionally, though. A host may well configure the range before it has any text to show, and posting a move then would start the loop on a mark that nobody started. The same goes for a view that has left its window, where onDetachedFromWindow has deliberately ended the loop. So I track whether a move is queued in mMoveQueued, set to true right after postDelayed and to false in cancelRunnable. The detach path already goes through cancelRunnable, so it needs no separate handling. The chosen range itself survives a detach, and a later startWaterMark uses it.

While the runnable itself executes, the flag stays true until the next scheduling cancels and sets it again. I think that is harmless, since the callback and the setter should both run on the main thread, so the setter cannot land in the middle of a move. I do not add locking for this; the setter is meant for the UI thread, like the rest of a view, and its comment says so.

Setting the same range again returns early. Without that, a host that applies its settings from some frequently invoked callback would keep pushing the next move further away, and the mark could end up never moving. With the early return, repeating 5000 and 10000 leaves the pending callback alone.

Bad input needs an answer too. A minimum of 0 with a maximum of 0 would make the loop repost itself with no delay at all, and a maximum below the minimum would turn the width negative and yield delays under the requested minimum. I throw IllegalArgumentException in both cases, before any field is touched, so the earlier range stays in force. Silently swapping or clamping would hide a mistake in the host. I set no upper limit, since a very long wait is merely a slow watermark for any sensible value.

A test should pin down that an untouched view still schedules between 5000 and 10000, that equal bounds give exactly that delay, and that a new range replaces a pending move without leaving two in the queue. It should also check that setting a range before startWaterMark, or after a detach, queues nothing, that repeating the current range leaves the pending move in place, and that a rejected pair leaves the previous range active. The comments that state the 5 to 10 second delay need to describe it as the default, since it stops being the only possibility.

@@ -2,7 +2,8 @@
  * Shows a text watermark that jumps to a random spot inside the frame at random intervals.
  * startWaterMark sets the text and schedules the first move. Each move picks new coordinates and
  * schedules the next one, so the loop runs until the view is detached. Every scheduling first
- * removes the pending callback, so at most one is queued.
+ * removes the pending callback, so at most one is queued. setMoveInterval changes the range that
+ * the delays are drawn from; by default they fall between 5 and 10 seconds.
  */
 package com.briralin.ABPlayer.widgets.watermark;
 
@@ -20,7 +21,15 @@
 
 public class XDFPlayerWaterMarkView extends FrameLayout {
 
+    // Default bounds of the delay between two moves, in milliseconds.
+    private static final long DEFAULT_MIN_INTERVAL = 5000;
+    private static final long DEFAULT_MAX_INTERVAL = 10000;
+
     private TextView mPlayerWaterMark;
+    private long mMinInterval = DEFAULT_MIN_INTERVAL;
+    private long mMaxInterval = DEFAULT_MAX_INTERVAL;
+    // True from the moment a move is posted until it is cancelled or replaced.
+    private boolean mMoveQueued;
     private Runnable mUpdateRunnable = () -> updateWaterMark();
 
 
@@ -47,16 +56,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending callback ends the move loop once the view leaves the window.
+        // The move interval is kept, so a later startWaterMark uses it again.
         cancelRunnable();
     }
 
     /**
      * 开始播放显示水印
+     * 移动间隔由 {@link #setMoveInterval(long, long)} 决定
      * @param str 水印内容
      */
     public void startWaterMark(String str){
         mPlayerWaterMark.setText(str);
         resetUpdateWaterMark();
+    }
+
+    /**
+     * 设置水印移动的时间间隔, 每次移动前在该范围内随机等待, 两个值相等时间隔固定
+     * 需在主线程调用
+     * @param minMillis 最短间隔(毫秒), 必须大于 0
+     * @param maxMillis 最长间隔(毫秒), 不能小于最短间隔
+     */
+    public void setMoveInterval(long minMillis, long maxMillis){
+        if(minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid move interval: " + minMillis + " to " + maxMillis);
+        }
+
+        // Repeating the current range must not push the pending move further away.
+        if(minMillis == mMinInterval && maxMillis == mMaxInterval) {
+            return;
+        }
+
+        mMinInterval = minMillis;
+        mMaxInterval = maxMillis;
+
+        // A waiting move gets a new delay at once. Without one, the loop is not running and must
+        // not be started from here.
+        if(mMoveQueued) {
+            resetUpdateWaterMark();
+        }
     }
 
     private void updateWaterMark(){
@@ -81,12 +119,16 @@
 
     private void resetUpdateWaterMark(){
         cancelRunnable();
-        // Each delay falls between 5 and 10 seconds.
-        long timeOffset = (long) (5000 + (5000 * Math.random()));
+        // Each delay falls between the two bounds. For example, 5000 and 10000 give 5 to 10
+        // seconds, and equal bounds give a fixed delay.
+        long range = mMaxInterval - mMinInterval;
+        long timeOffset = (long) (mMinInterval + (range * Math.random()));
         postDelayed(mUpdateRunnable, timeOffset);
+        mMoveQueued = true;
     }
 
     private void cancelRunnable(){
         removeCallbacks(mUpdateRunnable);
+        mMoveQueued = false;
     }
 }
